The slot lookup adds its results to the two lists on the instance, and a second query on the same object appends to them instead of replacing them. A screen that wants to re-query when the user picks another day must throw the object away and create a new one, or it shows old and new times mixed together. I would like a way to ask for fresh results on each query, plus a way to empty the lists by hand. The current appending behaviour must stay the default so existing callers see no difference.

Today GetHorarios never empties id_horario or hora. Each element of the reply's data array is added with addElement, and the field comment says plainly that a second call on the same instance appends rather than replaces. That suits the way the class is used now: the appointments activity creates a new AES_GetHorarios right before each call and reads the vectors once. The test does the same with a fresh instance. Nothing is broken for those callers. The awkwardness is for anyone who wants to keep one instance and query again.

The likely case is a screen where the user changes the day or the office and the slots are fetched again. With one long-lived instance, the second reply's times land after the first reply's times. A list built from index 0 to id_horario.size() then shows both days' slots as if they were one day. The caller cannot tell where one call's entries end and the next begin, because the class does not record how many entries each call added.

For example, say one instance queries office "1201" on a day that returns three slots, then queries the next day, which returns two. Today the vectors end with five entries: the three old ones followed by the two new ones. The only current way to get just the two is a new instance. That is a workaround the class's shape invites, but it is not stated anywhere as the contract.

I could make every call clear the vectors first. That is the simplest change and arguably what most callers want. But the append behaviour is documented in the class. Some caller may gather slots across several calls on purpose, for instance several offices for the same day, and a silent change would break it. So I keep appending as the default and make replacement something the caller asks for.

Next is how the caller asks. Adding a boolean parameter to GetHorarios would change a public signature that both callers use. It would also push me toward an overload, which doubles the entry point for a small option. The class already exposes its state as public fields (error, errorCode, the two vectors), so a public boolean field fits the file's own style better. I will call it acumular, default true. I also add a constructor that takes it, so a caller can state the mode at creation. I keep an explicit no-argument constructor, so new AES_GetHorarios() still compiles and behaves exactly as now.

When acumular is false, the vectors are emptied at the very start of GetHorarios, before the request is built or sent. I could instead clear them only after a successful parse, and keep the old slots on a failure. I prefer clearing up front. The vectors then always describe the current call only: its slots on ErrorCode 0, nothing on any other code, and on error 6 at most the slots read before the failure. That is what a caller gets today with a fresh instance per call, so a caller switching from "new instance each time" to "one instance, acumular false" sees the same thing in every outcome. Keeping stale slots after a failed query would also be worse for a booking screen. The user would be offered times from the previous day next to an error.

I also add a public method, limpiarHorarios, that empties both vectors together. The clear at the start of GetHorarios calls it, so the two vectors are always emptied as a pair and never one without the other. A caller in the default appending mode can use it as well, for instance to start a new batch of offices without creating a new object. It uses removeAllElements, which matches the Vector-style addElement calls already in the file.

The error field is separate. It is not reset at the start of the call today, and it does not need to be: every path that returns from the call either sets it from ErrorCode or sets it to 6 in a catch. I leave it alone. errorCode and errorcode are unrelated to this option and stay as they are.

Two comments become incomplete and need mending. The header comment says each data element appends its id_horario and hora to the vectors. That stays true, but it should mention that with acumular false the vectors are emptied first. The comment inside the ErrorCode 0 branch says that with any other code the vectors stay as they were. That is now true only in the sense of "as they were when the request was sent", and in replace mode that means empty. I reword it so it does not suggest old slots survive. The field comment on the vectors is rewritten to describe both modes instead of only the appending one.

Threading does not change. The call still blocks and has to run off the main thread. The clear happens on whichever thread calls GetHorarios, just as the appends do. Vector's methods are synchronized individually, but a reader on another thread could still catch the lists mid-update. That was already true of the appends, and the option does not make it worse. Callers should keep reading the vectors after the call returns, as the activity does.

Going back to the example, in the new replace mode the same two queries leave two entries in each vector after the second call, indexed 0 and 1, with no trace of the first day. In the default mode nothing differs from today: five entries, three then two. If the second query fails with a timeout, error becomes 6. In replace mode the vectors are empty; in default mode they still hold the first three slots, as they do today.

There is an edge case in replace mode: ErrorCode 0 with an empty data array. The loop runs zero times and the vectors end empty, which correctly reports a day with no free slots. In the default mode the earlier entries remain, as now. Calling limpiarHorarios on an already empty instance is harmless. Setting acumular between calls takes effect on the next call only, since it is read once at the start.

A test should pin down these points. With acumular false, two successive GetHorarios calls on one instance for the same office and day leave id_horario.size() equal to what a single call leaves, and equal to hora.size(). With the no-argument constructor the sizes still add up across calls. After limpiarHorarios both vectors are empty. The existing test, which builds a fresh instance and calls once with "1201", should pass untouched, since its path goes through the default mode.

@@ -2,7 +2,9 @@
  * Fetches the free time slots of one office on one day by posting the office code and the day,
  * month and year as JSON to the urlPro string resource plus "GetHorariosDisponiblesAgencias". On
  * ErrorCode 0, each element of the reply's data array appends its id_horario and hora to the
- * matching vectors, so the same index gives a slot's id and its time. The call blocks with
+ * matching vectors, so the same index gives a slot's id and its time. When acumular is false the
+ * vectors are emptied at the start of every call, so they only hold that call's slots; by default
+ * acumular is true and results of earlier calls are kept in front. The call blocks with
  * 5-second connect and read timeouts, so it has to run off the main thread. error then holds the
  * reply's ErrorCode, or 6 if the request, the read or the parsing threw.
  */
@@ -41,17 +43,36 @@
     public String errorCode;
     String errorcode;
     /**
-     * Parallel results; a second GetHorarios call on this instance appends to them rather than
-     * replacing them.
+     * Parallel results. With acumular true (the default) a second GetHorarios call on this
+     * instance appends to them rather than replacing them; with acumular false each call empties
+     * both first, so they only describe the latest call.
      */
     public Vector<String> id_horario = new Vector<String>();
     public Vector<String> hora = new Vector<String>();
+    /**
+     * true keeps the slots of earlier calls and appends new ones after them; false empties
+     * id_horario and hora at the start of every GetHorarios call, so after an error they are
+     * empty. It is read once when a call starts.
+     */
+    public boolean acumular = true;
     BufferedReader in = null;
+
+    public AES_GetHorarios() {
+    }
+
+    public AES_GetHorarios(boolean acumular) {
+        this.acumular = acumular;
+    }
 
 
 
     public void  GetHorarios(String cod_ag, String dia, String month, String year, Context context) {
         JSONObject json = null;
+        // In replace mode the previous slots are dropped before the request, so a failed call
+        // leaves both vectors empty instead of showing another day's times.
+        if (!acumular) {
+            limpiarHorarios();
+        }
         HttpPost httppost;
 
 
@@ -109,7 +130,7 @@
                 if (error==0){
                     JSONArray json3 = json.getJSONArray("data");
                     // Only ErrorCode 0 reads data; with any other code the vectors stay as they
-                    // were.
+                    // were when the call started, which is empty when acumular is false.
                     for (int i = 0; i < json3.length(); i++) {
                         JSONObject c = json3.getJSONObject(i);
                         id_horario.addElement(c.getString("id_horario"));
@@ -164,4 +185,15 @@
         return httpParameters;
     }
 
+    /**
+     * Empties id_horario and hora together, so the two vectors stay the same length. GetHorarios
+     * calls it itself when acumular is false; callers in appending mode can use it to start a new
+     * batch on the same instance.
+     */
+    public void limpiarHorarios()
+    {
+        id_horario.removeAllElements();
+        hora.removeAllElements();
+    }
+
 }
